The equalizer plan list can end up with no plan flagged as selected, or with two. Deleting the selected plan when it is the first in the list leaves none flagged, and saving an edited plan copies whatever stale flag that copy carries. The list screen then shows no selection, or a different one from the plan actually applied, which falls back to the first flagged plan. Every plan list that is read or saved should have exactly one selected plan. Replacing a plan must keep its stored selection state, and adding a plan must select it reliably.

The cache keeps all plans as one JSON list, and the select flag on each entry is the only record of which plan is current. Nothing enforces that exactly one entry carries it. getSelectEqualizerPlan hides the gap because it takes the first flagged plan, or the first plan when none is flagged. The activity also feeds getEqualizerPlanList straight into its adapter, so the raw flags are probably what the list screen shows. That screen and the applied plan can disagree.

The clearest case is deleteEqualizerPlanListById. When the plan being removed is selected, it flags index 0 and then removes index i. If the selected plan is itself at index 0, the flag goes onto the plan that is about to be removed. Take a stored list of A (selected), B and C, and delete A. The loop sets A's flag again, removes A, and saves B and C with no flag. The adapter shows nothing selected, while getSelectEqualizerPlan quietly returns B. That branch also unboxes isSelect() directly, while the rest of the class compares it through XyObjUtils.equals(..., true), which suggests the flag may be nullable.

The second case is setEqualizerPlanListById. It drops newData into the slot as it is, including its select flag. The activity passes plan objects it read earlier, so their flag can be stale. Say the stored list is A (selected) and B. The user selects B, giving A and B (selected). Then a rename of A is saved using the copy that still says selected. Both plans are now flagged, and getSelectEqualizerPlan returns A even though the user chose B. Replacing a plan's content should not change which plan is current.

I want one rule applied wherever the list crosses the storage boundary, rather than a patch in each operation. I add a private helper that walks the list once. It keeps the flag on the first flagged plan, clears it on every later one, and flags the first plan when none was flagged. An empty or null list is left alone. setEqualizerPlanList runs it before serialising, so every save holds exactly one flag. getEqualizerPlanList runs it on a parsed list before returning, so lists saved earlier with zero or two flags also look right to the adapter. The stored JSON format does not change; only the flag values are made consistent. getSelectEqualizerPlan keeps its fallback, which is now just a safety net.

With the save-time rule in place, the delete loop no longer needs its own flag handling. It just removes matching plans walking backwards, and the save flags the first remaining plan when the selected one went away. In the A, B, C example the stored result becomes B (selected) and C. Deleting the only plan saves an empty list, and the next read builds the unsaved default as before.

For setEqualizerPlanListById I copy the stored entry's flag onto newData before putting it in the slot. I compare with XyObjUtils.equals so a null stored flag reads as false. This does mutate the caller's object. For the default plan the activity saves, the stored flag is already true, so nothing changes. For a renamed plan the stale flag is corrected, which is what the caller needs. In the rename example the result is A and B (selected). When no id matches, the list is still written back unchanged apart from the flag rule.

addEqualizerPlanListById currently saves the new plan flagged alongside the old flagged one. It then re-reads and re-saves through setSelectEqualizerPlan by id. That relies on the new entity having a usable, unique id. Under the new save rule, the first save would also keep the older plan's flag and clear the new one's, and only the second step would fix it. Instead, I clear the flag on the plans already in the list, append the new plan with its flag set, and save once. The returned entity is the same object with the same name, list and flag as today.

setSelectEqualizerPlan stays as it is. The save rule now decides its edge cases: an unknown id leaves none flagged, so the first plan gets the flag, and several matching ids leave only the first match flagged. Its comment and the class header both describe the old fallback behaviour, so I reword them. I also add a sentence to the getEqualizerPlanList comment saying stored lists come back with one plan flagged.

One side effect is that setEqualizerPlanList now adjusts flags on the list object passed in. All callers pass a list they have just read and are about to drop, so this should be harmless, though I should check any other callers elsewhere.

A test should cover several things. Deleting the selected plan at index 0 of three leaves the former index 1 flagged. Saving a plan copy with a stale true flag keeps the stored selection unchanged. Adding a plan leaves only the new plan flagged. Reading stored JSON with two flagged plans, or none, returns exactly one flagged, the first flagged plan or the first plan. Saving an empty list still reads back as the one-plan default.

@@ -3,8 +3,9 @@
  * strings in shared preferences. Every plan operation reads the whole list with
  * getEqualizerPlanList, changes it and writes the whole list back through setEqualizerPlanList.
  * Objects returned by a read are freshly parsed, so edits to them are lost unless the list is
- * saved. The select flag marks the current plan; setSelectEqualizerPlan clears it on the others
- * and getSelectEqualizerPlan falls back to the first plan when none is flagged.
+ * saved. The select flag marks the current plan. Every list that is read or written has exactly
+ * one plan flagged: when none is, the first plan gets the flag, and when several are, only the
+ * first of them keeps it.
  */
 package com.galrador.music.module.tool.equalizer.cache;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Clears every flag and sets it on each plan whose id matches; an unknown id leaves none
-     * selected, which getSelectEqualizerPlan then treats as the first plan.
+     * Clears every flag and sets it on the first plan whose id matches; an unknown id leaves none
+     * flagged, so the first plan is flagged when the list is saved.
      */
     public static void setSelectEqualizerPlan(String id) {
         List<EqualizerPlanEntity> equalizerPlanList = getEqualizerPlanList();
@@ -71,12 +72,9 @@
     public static void deleteEqualizerPlanListById(String id) {
         List<EqualizerPlanEntity> equalizerPlanList = getEqualizerPlanList();
         // Walks backwards so removing index i does not shift plans not yet visited. When the
-        // removed plan was selected, the first plan is flagged before the removal.
+        // removed plan was selected, saving the list flags the first remaining plan.
         for (int i = equalizerPlanList.size() - 1; i >= 0; i--) {
             if (StrUtils.equals(equalizerPlanList.get(i).getId(), id)) {
-                if (equalizerPlanList.get(i).isSelect()) {
-                    equalizerPlanList.get(0).setSelect(true);
-                }
                 equalizerPlanList.remove(i);
             }
         }
@@ -84,8 +82,8 @@
     }
 
     /**
-     * The new plan is appended with its flag set, saved, then selected by its id, which clears the
-     * flag on every older plan.
+     * The flag is cleared on every older plan and the new plan is appended with its flag set, then
+     * the list is saved once.
      */
     public static EqualizerPlanEntity addEqualizerPlanListById(String name, List<EqualizerEntity> equalizerList) {
         EqualizerPlanEntity equalizerPlanEntity = new EqualizerPlanEntity();
@@ -94,20 +92,25 @@
         equalizerPlanEntity.setSelect(true);
 
         List<EqualizerPlanEntity> equalizerPlanList = getEqualizerPlanList();
+        for (EqualizerPlanEntity oldPlan : equalizerPlanList) {
+            oldPlan.setSelect(false);
+        }
         equalizerPlanList.add(equalizerPlanEntity);
 
         setEqualizerPlanList(equalizerPlanList);
-        setSelectEqualizerPlan(equalizerPlanEntity.getId());
         return equalizerPlanEntity;
     }
 
     /**
      * Every plan with a matching id is replaced; with no match the list is written back unchanged.
+     * The replacement takes over the stored plan's select flag, so replacing a plan never changes
+     * which plan is selected.
      */
     public static void setEqualizerPlanListById(String id, EqualizerPlanEntity newData) {
         List<EqualizerPlanEntity> equalizerPlanList = getEqualizerPlanList();
         for (int i = 0; i < equalizerPlanList.size(); i++) {
             if (StrUtils.equals(equalizerPlanList.get(i).getId(), id)) {
+                newData.setSelect(XyObjUtils.equals(equalizerPlanList.get(i).isSelect(), true));
                 equalizerPlanList.set(i, newData);
             }
         }
@@ -131,7 +134,7 @@
     /**
      * A missing or empty stored list yields a one-plan default list holding
      * EqualizerEntity.getDefaultList(), selected and named 默认; this default is not saved until a
-     * caller writes the list.
+     * caller writes the list. A stored list is returned with exactly one plan flagged.
      */
     public static List<EqualizerPlanEntity> getEqualizerPlanList() {
         String json = getString(SystemUtils.context, CACHE_EQUALIZER_EQUALIZER_PLAN_LIST, "");
@@ -146,11 +149,33 @@
             equalizerPlanList.add(equalizerPlanEntity);
             return equalizerPlanList;
         }
+        keepOneSelected(equalizerPlanList);
         return equalizerPlanList;
     }
 
     public static void setEqualizerPlanList(List<EqualizerPlanEntity> equalizerPlanList) {
+        keepOneSelected(equalizerPlanList);
         setString(SystemUtils.context, CACHE_EQUALIZER_EQUALIZER_PLAN_LIST, new Gson().toJson(equalizerPlanList));
     }
 
+    /**
+     * Leaves the flag on the first flagged plan only, or on the first plan when none is flagged.
+     */
+    private static void keepOneSelected(List<EqualizerPlanEntity> equalizerPlanList) {
+        if (equalizerPlanList == null || equalizerPlanList.isEmpty()) {
+            return;
+        }
+        boolean found = false;
+        for (EqualizerPlanEntity equalizerPlanEntity : equalizerPlanList) {
+            if (!found && XyObjUtils.equals(equalizerPlanEntity.isSelect(), true)) {
+                found = true;
+            } else {
+                equalizerPlanEntity.setSelect(false);
+            }
+        }
+        if (!found) {
+            equalizerPlanList.get(0).setSelect(true);
+        }
+    }
+
 }
